When the user's selection mixes nodes and events, asking for it as a list of nodes can return the same node several times. This happens when a node is selected along with one of its own events, or when several selected events belong to one node. Anything that works through that list then handles the node more than once. Selected events should contribute a node only if it is not in the list yet. Directly selected nodes should still come first, followed by event nodes in event order, and events whose node cannot be resolved should still be skipped.

getNodes starts from the directly selected nodes, the type 1 objects, and then walks the selected events, the type 4 objects. For each event it resolves the node and, if that is not null, appends a new MxObj for it to listNodes. Nothing in that loop asks whether the node is already there. The comment at the top of the method even concedes that a node which is also selected directly can appear twice, and the same loop repeats a node once for every selected event that belongs to it.

That matters because the method promises the selection as a nodes list, and a reader of such a list expects one entry per machine. The task wizard keeps the result of getNodes as its set of wizard nodes, so a repeated entry there probably means the same target is shown or processed twice. Selecting several alerts from one troubled system is an ordinary thing to do, so this is not an exotic path.

Take a selection with node A chosen directly and three events, 101 on A, 102 on B and 103 on B. Today the list begins as A, event 101 appends A again, and 102 and 103 each append B, giving A, A, B, B. With the new lines the events reduce to A, B, then A is dropped because it is selected directly, and the result is A, B. With no direct node and events 101 and 102 both on A, today gives A, A and the new lines give just A.

There are two sources of repetition, and I treat them separately. Between events I have real MxNode objects in hand, so I keep the ones already found in a plain list and use contains, which relies on MxNode equality. I prefer that to a hash set, since a set also needs a hashCode that agrees with equals, and I would have to check that first. The selections are small enough that a linear search should not matter.

Against the direct selection I only have MxObj entries, so I let the list type do the work: the event nodes are gathered in their own MxObjList, the direct nodes are removed from it, and what remains is appended. This depends on two MxObj instances for the same node comparing equal. Removing a node from the selections by building a fresh MxObj probably leans on the same property, but it is worth confirming for entries that were created from a guid. Removing each node from listNodes and adding it back would also avoid repeats, but it would move directly selected nodes behind others and disturb the order for no reason.

The mapping loop moves into a protected convertEventsToNodes, beside the other conversion methods, so getNodes is left with only the merging. I keep it an instance method so the logging call can go on passing getClass(). The catch still surrounds the whole loop, so a failure partway still returns the nodes found up to that point, and a null node is still skipped. The merge itself sits after that catch, so the nodes gathered before a failure go through the same filtering as any others.

What callers will notice is fewer entries when events overlap with nodes or with each other. Selections without events skip the merge entirely and return the filtered node list as they do now. If the direct selection itself holds the same node twice, that stays as it is, because those entries never pass through the event mapping. The method description and the comment about appearing twice both have to change, since the latter would be false.

A test should pin down the two examples above, including the order. I would add an event whose node cannot be resolved, placed between two good ones, to show that it is skipped and the later one still counts. A last case should check that calling getNodes leaves the selections themselves unchanged, with the events still selected afterwards.

@@ -7,6 +7,7 @@
 import com.hp.mx.portal.ui.MxBean;
 import com.hp.mx.portal.ui.MxLoginBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -348,31 +349,22 @@
 
 	/**
 	* Get the object selections as a nodes list.  Selected events are
-	* mapped back to their managed nodes.
+	* mapped back to their managed nodes.  A node reached through an event
+	* is only added when it is not in the list yet.
 	*/
 	
 	public synchronized MxObjList getNodes()
 	{
-		// Events are mapped to their node and appended. If a node is also selected directly, it
-		// can appear twice. An event whose alert or node cannot be resolved is skipped.
+		// Directly selected nodes come first, followed by the nodes of the selected events. An
+		// event whose alert or node cannot be resolved is skipped.
 		MxObjList listNodes = getByType(1);
 		MxObjList listEvents = getByType(4);
 		if (listEvents.size() > 0)
 		{
-			try
-			{
-				for (int i = 0; i < listEvents.size(); ++i)
-				{
-					// A failure partway through stops the mapping, so the nodes found so far are
-					// still returned.
-					MxNode node = convertNoticeIdToNode(listEvents.get(i).getAsId(4));
-					if (node != null)
-					{
-						listNodes.add(new MxObj(node));
-					}
-				}
-			}
-			catch (Throwable e) { MxBean.printExceptionInfo(e, getClass()); }
+			// Drop the event nodes that are also selected directly before appending the rest.
+			MxObjList listEventNodes = convertEventsToNodes(listEvents);
+			listEventNodes.remove(listNodes);
+			listNodes.add(listEventNodes);
 		}
 		return listNodes;
 	}
@@ -399,6 +391,30 @@
 		return node;
 	}
 
+	// Several events can belong to one node; each node is listed once, in the order of its
+	// first event.
+	protected MxObjList convertEventsToNodes(MxObjList listEvents)
+	{
+		MxObjList listNodes = new MxObjList();
+		List listFound = new ArrayList();
+		try
+		{
+			for (int i = 0; i < listEvents.size(); ++i)
+			{
+				// A failure partway through stops the mapping, so the nodes found so far are
+				// still returned.
+				MxNode node = convertNoticeIdToNode(listEvents.get(i).getAsId(4));
+				if (node != null && !listFound.contains(node))
+				{
+					listFound.add(node);
+					listNodes.add(new MxObj(node));
+				}
+			}
+		}
+		catch (Throwable e) { MxBean.printExceptionInfo(e, getClass()); }
+		return listNodes;
+	}
+
 	protected static MxNode convertDeviceKeyToNode(int nDeviceKey)
 	{
 		MxNode node = null;
